Every move to the home screen, the home tab or the Shop/Discover tab through `MainNavigator` puts another entry on the back stack, and apart from OTP and login entries nothing below it is ever cleared. A user who returns to one of these screens after a long browse or a finished purchase has to press Back through every old screen. Let callers of `showHome`, `showHomeTab`, `showMainTab` and `showFragment` ask for a fresh start, where the new screen is the only back-stack entry. Calls that do not ask for it must behave as today.

All the screens in question go through `showFragment`, which replaces the container's content in a back-stack transaction. The only cleanup before that is the block guarded by `handleOtpLoginFlow`, and it looks for OTP and login entries only. Ordinary entries stay where they are, so each visit to home or to a tab adds one more entry on top of the previous ones. That is right for a detail screen, but it is awkward for a top-level destination where the user is meant to start over.

`showHome` looks as if it already had a control for this, because it takes `addTransactionToBackStack`. The comment inside it says otherwise: that flag only reaches `newHome`, and the transaction is added under `backstackRootTag` either way. I do not want to give that parameter a new meaning, since existing callers pass it and would suddenly get a different back stack. A separate parameter, `clearHistory`, keeps the two ideas apart, and a short KDoc on `showHome` says that they are independent.

The clearing belongs in `showFragment`, because home, the home tab and all three branches of `showMainTab` end there. If each show method popped the stack itself, the same call would be repeated and its order relative to the OTP cleanup would have to be right in every copy. With one parameter on `showFragment`, the other methods only pass the value on. It also gives direct callers of `showFragment` the same option, for example for a page fragment that should start a new flow.

To empty the stack I use `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every entry. Popping by `backstackRootTag` looks tempting because these transactions carry that name, but an inclusive pop by name stops at the first entry below that has a different name. An entry under another name in the middle of the stack would therefore leave older screens underneath. `popBackStack` is queued just like the later `commit()`, so the pop runs first and the replace then adds its single entry. I prefer that to `popBackStackImmediate`, which would execute the pop on its own and could briefly bring an old screen back before the new one arrives.

The interaction with `handleOtpLoginFlow` needs a decision. When the whole stack goes, the OTP and login entries go with it, so scanning for them first is pointless. I make the existing block the `else if` of the new check, which means that neither scan runs when `clearHistory` is set. It also means that `clearHistory` wins over `handleOtpLoginFlow = false`: a caller who wants a single remaining entry cannot also keep a login entry below it. The KDoc states this explicitly, because the combination could otherwise surprise someone.

Take a stack with three ordinary entries and a call to `showHomeTab(true)`. Under the present code neither scan matches, so the three entries stay and the home tab becomes the fourth. The new code gives the same four entries for the same call, because `clearHistory` defaults to false. With `showHomeTab(true, clearHistory = true)` the three entries are popped, and the home tab is the only entry left.

For a second example, let the stack hold one ordinary entry and a `LOGIN_FRAGMENT_TAG` entry above it, and call `showHomeTab(false)`. The scans are skipped both now and afterwards, so the stack grows to three entries. With `showHomeTab(false, clearHistory = true)` both old entries are removed and one new entry remains. If the stack is empty when a reset is requested, the pop has nothing to remove and the replace simply adds its first entry, so no count check is needed.

Existing callers are not affected. `clearHistory` comes last in every signature and defaults to false, so the sign-up link's `showHomeTab(true)` and the `showFragment(fragment, title)` call in `FragmentNavigator` compile and behave as they do now. The Shop branch and both Discover branches of `showMainTab` all have to pass the value on, otherwise the result would depend on the configuration. The header comment also needs a small change, because it describes only the OTP and login cleanup.

One thing still has to be checked: what the activity does on Back when only one entry is left. The new screen still gets its own entry, so this is probably the same situation as after the first screen shown in a session. I leave that entry in place rather than committing without one, because that would be a second change in behaviour.

A test should push several entries, including one named `otp_fragment` between ordinary ones, call each of the four methods with `clearHistory = true`, execute the pending transactions and assert a back-stack count of 1. For `showMainTab` it should cover the Shop, split Discover and plain Discover branches. A companion case without the argument should assert that ordinary entries survive and the count grows by one. A last case should combine `handleOtpLoginFlow = false` with `clearHistory = true`, so that the precedence is fixed.

@@ -1,8 +1,9 @@
 /*
  * Routes screens for a FragmentActivity. Most show methods build a fragment and pass it to
- * showFragment, which clears any OTP or login entries from the back stack and then replaces the
- * fragment container's content in a back-stack transaction. showOnboardingIfNeeded launches a
- * separate onboarding activity once, guarded by a stored flag. navigateStep instead moves an index
+ * showFragment, which clears any OTP or login entries from the back stack, or every entry when
+ * clearHistory is set, and then replaces the fragment container's content in a back-stack
+ * transaction. showOnboardingIfNeeded launches a separate onboarding activity once, guarded by a
+ * stored flag. navigateStep instead moves an index
  * over the onboarding steps held by OnBoardNavigator. Login screens bypass showFragment and go to
  * the LoginFragmentNavigator.
  */
@@ -75,9 +76,22 @@
      * title becomes the fragment's tag, and null gives an untagged fragment. With
      * handleOtpLoginFlow on, which is the default, both back-stack scans run before any pop, so
      * each scan sees the stack as it was on entry.
+     *
+     * clearHistory, which is off by default, empties the whole back stack before the fragment is
+     * shown, so the new entry is the only one left. Neither scan runs in that case: OTP and login
+     * entries go with the rest, whatever handleOtpLoginFlow says.
      */
-    fun showFragment(fragment: Fragment, title: String? = null, handleOtpLoginFlow: Boolean = true) {
-        if (handleOtpLoginFlow) {
+    fun showFragment(
+        fragment: Fragment,
+        title: String? = null,
+        handleOtpLoginFlow: Boolean = true,
+        clearHistory: Boolean = false
+    ) {
+        if (clearHistory) {
+            // Without a name, the inclusive pop removes every entry. It is queued ahead of the
+            // commit below, so it runs before the replace.
+            activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (handleOtpLoginFlow) {
             val findOTPFragment = (0 until activity.supportFragmentManager.backStackEntryCount).any { idx ->
                 activity.supportFragmentManager.getBackStackEntryAt(idx).name == "otp_fragment"
             }
@@ -162,25 +176,33 @@
         }
     }
 
+    /**
+     * clearHistory makes the home screen the only back-stack entry. It is independent of
+     * addTransactionToBackStack, which is only handed to the home fragment.
+     */
     fun showHome(
         addTransactionToBackStack: Boolean,
         offerCodeToApply: CharSequence? = null,
-        fastCheckoutMode: Boolean = false
+        fastCheckoutMode: Boolean = false,
+        clearHistory: Boolean = false
     ) {
         // The transaction is added to the back stack under backstackRootTag whatever
         // addTransactionToBackStack says, because that flag only reaches newHome. The fragment tag
         // is "Home".
         showFragment(
             HomeFragments.newHome(addTransactionToBackStack, offerCodeToApply, fastCheckoutMode, null),
-            "Home"
+            "Home",
+            clearHistory = clearHistory
         )
     }
 
+    /** clearHistory makes the chosen Shop or Discover screen the only back-stack entry. */
     fun showMainTab(
         cameFromVComponent: Boolean,
         goToSmartSearch: Boolean,
         tabSmartSearch: Boolean,
-        selectedTabIndex: Int
+        selectedTabIndex: Int,
+        clearHistory: Boolean = false
     ) {
         val config = vennConfig as InfoConfigRepository2
         // Shop is chosen whenever the info config has a Shop screen configuration; otherwise
@@ -197,15 +219,15 @@
                 "BUNDLE_GO_TO_SMART_SEARCH" to goToSmartSearch,
                 "BUNDLE_TAB_SMART_SEARCH" to tabSmartSearch
             )
-            showFragment(fragment)
+            showFragment(fragment, clearHistory = clearHistory)
         } else if (config.getInfoConfig().splitDiscover) {
             val fragment: Fragment = DiscoverSplitFragment()
             fragment.arguments = BundleUtils.createBundle("BUNDLE_START_TAB_INDEX" to selectedTabIndex)
-            showFragment(fragment)
+            showFragment(fragment, clearHistory = clearHistory)
         } else {
             val fragment: Fragment = DiscoverFragment()
             fragment.arguments = BundleUtils.createBundle("BUNDLE_START_TAB_INDEX" to selectedTabIndex)
-            showFragment(fragment)
+            showFragment(fragment, clearHistory = clearHistory)
         }
     }
 
@@ -213,8 +235,14 @@
         showFragment(NotificationsFragment())
     }
 
-    fun showHomeTab(handleOtpLoginFlow: Boolean) {
-        showFragment(HomeFragments.newHomeTab(true), backstackRootTag, handleOtpLoginFlow)
+    /** clearHistory makes the home tab the only back-stack entry. */
+    fun showHomeTab(handleOtpLoginFlow: Boolean, clearHistory: Boolean = false) {
+        showFragment(
+            HomeFragments.newHomeTab(true),
+            backstackRootTag,
+            handleOtpLoginFlow,
+            clearHistory
+        )
     }
 
     fun showLogin(
